Four of the video calls (tipping by wallet, upvoting, collecting and counting a view) expect no typed payload, yet each carries its own copy of the same reply handling. That is about twenty identical lines per call: untyped parsing, checkData, then success or failure to the listener. A future change to how these untyped replies are read or reported would have to be made four times, and one copy could easily be missed. These four calls should share one handling path. The fields each call sends and everything its listener receives must stay exactly as they are now.

Each of the four methods tippingByWallet, upvoteVedio, collectionVedio and addVideoCount builds its own map and then calls OkhttpNetUtil.post with an anonymous ResultCallback. Inside that callback, OnSuccess parses response.toString() with JSONUtils.fromJson against a raw new TypeToken<BaseEntity>() and stores the result in a BaseEntity<Object>. It asks ApiUtils.checkData whether there is data, and then calls either onSuccess with getData() or onFailure with ApiUtils.getDataErrorInfo. The callback's onFailure forwards only the message string. Apart from the listener's variable name (listOnLoadListener in three methods, listener in addVideoCount) and a comment or a blank line, the four callbacks are the same text.

Maintenance is the whole problem. The reply handling for untyped calls sits in four places with no link between them. If the way untyped replies are parsed or reported ever changes, each copy has to be found and edited. Nothing in the code tells a reader that the four are meant to behave identically. The comments already hint at this. The one in upvoteVedio says it is parsed "as in tippingByWallet", and the one in collectionVedio says only the endpoint differs from upvoteVedio.

I want one private method in the class that takes the url, the map, the untyped listener and the tag, and does the post with the untyped callback. Each of the four public methods keeps its url and its map exactly as today and then calls that method in one line. I am calling the method postUntyped. It is private, so nothing outside the class depends on the name, and the ICommentDetailModel methods keep their signatures. The presenters that construct a CommentDetailModel and hold it as an ICommentDetailModel keep compiling and calling the same methods.

I considered a wider helper that takes a TypeToken and serves all ten methods. The typed methods are not byte-for-byte copies of each other in the way these four are. Each needs its own anonymous TypeToken subclass so that Gson keeps the generic type. A generic parameter of type TypeToken<BaseEntity<T>> would not accept the raw new TypeToken<BaseEntity>() that the untyped calls use, so unifying everything would also mean changing how the untyped replies are parsed. The task is about the four calls whose handling is literally shared, and the narrower method fixes exactly that without touching any type arguments. Keeping the raw TypeToken inside the new method means Gson sees the same type as before and builds the same object for the data field.

The new method's body is the old callback moved, with the listener parameter renamed to listener. It keeps the anonymous ResultCallback with OnSuccess and onFailure spelled exactly as before. It keeps the raw TypeToken, the BaseEntity<Object> local, the checkData branch, and the habit of dropping the Throwable in onFailure. It passes tag to OkhttpNetUtil.post untouched, as every method did. The listener parameter is the raw AbsModel.OnLoadListener, the same raw type the four public methods already declare. Passing their parameters through is a plain assignment and needs no cast or unchecked conversion. The parameter has to be final, because the anonymous callback refers to it.

Take upvoteVedio(7, 42, l, tag) as an example. The map holds userid "7", videoid "42" and tokenkey. The map still goes to ApiConstant.VEDIOUPVOTE. If the reply passes checkData, l.onSuccess receives whatever Gson built for the data field. For a JSON number that is probably a Double, because the field is untyped. Under the new lines the map is built by the same statements, reaches OkhttpNetUtil.post through postUntyped with the same url and tag, and l gets the same object. If the reply fails checkData, l.onFailure gets the getDataErrorInfo text in both versions. On a transport failure, l.onFailure gets the callback's str unchanged in both versions.

tippingByWallet(3, 42, 12.5f, l, tag) still sends uid "3", videoId "42" with the capital I, money "12.5" and tokenkey to TIPPINGVEDIOBYWALLET. The map lines sit above the block I am replacing and stay as they are, so the keys and the float formatting cannot drift. Only the post call changes form. addVideoCount keeps its parameter named listener and its two fields. collectionVedio keeps its three fields and its endpoint.

Some comments need mending. The comment in tippingByWallet about the raw TypeToken leaving the data type open describes the parsing, so it moves into the Javadoc of the new method, where the parsing now happens. The comment in upvoteVedio says the reply "is parsed untyped, as in tippingByWallet". That is still true in effect, but it now points at a sibling method instead of the shared path, so I reword it to say the reply goes through the same untyped path as tippingByWallet. The class Javadoc says every method hands its tag argument to OkhttpNetUtil.post unchanged. That stays true, but for the four untyped calls it now happens through the helper, so I say so there. The comments above the map lines in collectionVedio and addVideoCount describe the fields sent and the untyped success value. Both remain accurate, so they stay.

I am putting the new method right after the class declaration, next to the Javadoc I am already adjusting. That keeps the shared path in one obvious place above all the public methods that use it. It adds no field, so the file header's remark that the class has no fields and that calls share no state still holds. Each call still builds its own HashMap, and the helper only receives it.

On edge cases, tippingByWallet currently ends with two blank lines before its closing brace. I leave those in place, so the layout around the call is the same. The collectionVedio and addVideoCount callbacks had a blank line after the opening brace. That blank line disappears with the block, and the new method follows the spacing of the tippingByWallet and upvoteVedio copies. None of this affects behaviour.

Threading is unchanged. OkhttpNetUtil.post decides which thread the callback runs on, and the new method gives it the same kind of callback object as before. A listener that updates views from onSuccess sees the same threading it sees today.

The typed methods stay exactly as they are: showCommend, tippingByWechat, getTippingCount, getCommondList, getTippingList and getVedioByvid. Their replies parse into specific entity types, their listeners are parameterised, and they are not part of this consolidation.

A test for this should drive each of the four public methods with a fake transport. It should check that the recorded url and map are the same as today: videoId with a capital I for the wallet tip, userid and videoid for upvote and collection, and only videoid and tokenkey for addVideoCount. It should also check that the tag object arrives at the transport unchanged. Then, for one of them, it should feed three replies: one that passes checkData, one that fails it, and one transport failure. It should assert that the listener receives exactly getData(), the getDataErrorInfo text, and the bare failure string respectively, each exactly once. Running the same three cases against all four methods confirms that the calls really share one path now.

@@ -28,9 +28,37 @@
 import org.json.JSONObject;
 
 /**
- * Every method hands its tag argument to OkhttpNetUtil.post unchanged and never reads it here.
+ * Every method hands its tag argument to OkhttpNetUtil.post unchanged and never reads it here;
+ * the calls without a typed payload do so through postUntyped.
  */
 public class CommentDetailModel implements ICommentDetailModel {
+
+    /**
+     * Posts a request whose reply carries no typed payload. tippingByWallet, upvoteVedio,
+     * collectionVedio and addVideoCount all go through here, so their replies are handled in one
+     * place. The raw TypeToken<BaseEntity> leaves the data type open, so the untyped listener gets
+     * whatever Gson builds for an untyped field.
+     */
+    private void postUntyped(String url, Map map, final AbsModel.OnLoadListener listener, Object tag) {
+        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject response) {
+                BaseEntity<Object> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {
+                });
+                boolean hasData = ApiUtils.checkData(baseEntity);
+                if (hasData) {
+                    listener.onSuccess(baseEntity.getData());
+                } else {
+                    listener.onFailure( ApiUtils.getDataErrorInfo(baseEntity));
+                }
+            }
+
+            @Override
+            public void onFailure(String str, Throwable e) {
+                listener.onFailure( str);
+            }
+        }, tag);
+    }
 
     @Override
     public void showCommend(int ps, final AbsModel.OnLoadListener<List<VedioListEntity>> listOnLoadListener, Object tag) {
@@ -79,26 +107,7 @@
         // 10f gives "10.0".
         map.put("money", money + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                // The raw TypeToken<BaseEntity> leaves the data type open, so the untyped listener
-                // gets whatever Gson builds for an untyped field.
-                BaseEntity<Object> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {
-                });
-                boolean hasData = ApiUtils.checkData(baseEntity);
-                if (hasData) {
-                    listOnLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    listOnLoadListener.onFailure( ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String str, Throwable e) {
-                listOnLoadListener.onFailure( str);
-            }
-        }, tag);
+        postUntyped(url, map, listOnLoadListener, tag);
 
 
     }
@@ -146,26 +155,9 @@
         map.put("userid", userid + "");
         map.put("videoid", videoid + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                // The reply is parsed untyped, as in tippingByWallet, so a successful call carries
-                // no typed payload.
-                BaseEntity<Object> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {
-                });
-                boolean hasData = ApiUtils.checkData(baseEntity);
-                if (hasData) {
-                    listOnLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    listOnLoadListener.onFailure( ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String str, Throwable e) {
-                listOnLoadListener.onFailure( str);
-            }
-        }, tag);
+        // The reply goes through the same untyped path as tippingByWallet, so a successful call
+        // carries no typed payload.
+        postUntyped(url, map, listOnLoadListener, tag);
 
     }
 
@@ -178,25 +170,7 @@
         map.put("userid", userid + "");
         map.put("videoid", videoid + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity<Object> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {
-                });
-                boolean hasData = ApiUtils.checkData(baseEntity);
-                if (hasData) {
-                    listOnLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    listOnLoadListener.onFailure( ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String str, Throwable e) {
-                listOnLoadListener.onFailure( str);
-            }
-        }, tag);
+        postUntyped(url, map, listOnLoadListener, tag);
 
     }
 
@@ -297,25 +271,7 @@
         // Only videoid and tokenkey are sent, and the success value is the untyped data field.
         map.put("videoid", vedioid + "");
         map.put("tokenkey", ApiConstant.tokenkey + "");
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity<Object> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {
-                });
-                boolean hasData = ApiUtils.checkData(baseEntity);
-                if (hasData) {
-                    listener.onSuccess(baseEntity.getData());
-                } else {
-                    listener.onFailure( ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String str, Throwable e) {
-                listener.onFailure( str);
-            }
-        }, tag);
+        postUntyped(url, map, listener, tag);
 
     }
 
